Metadata.getApplicationId can hand back an identifier nobody can register with. A configured id that is empty or only spaces is returned as it stands, although the app id may hold a good project number. An app id with a stray leading space comes back whole, and a "1:" id with letters or a space in its second field yields that text. Blank configured ids should count as unset, whitespace around ids and that field should be ignored, and null should be the answer when the app id is missing or blank or that field isn't a plain decimal number.

The method has two sources for its answer. It reads the configured id first and takes it whenever the reference is not null. Only when it is null does it turn to the app id, which either comes back whole or, when it starts with "1:", gives up its second colon-separated field. Every decision on the way is about presence, and hardly any is about whether the text could be an identifier.

The first gap is the configured id. The test after the read is `configuredId != null`, so an empty string passes it. Take a configured id of "" beside an app id of "1:1234:android:abc". Today the method returns "" and never looks at the app id. The options hold a usable number and the caller still gets nothing it can use. With blank counted as unset, the same options give "1234".

The second gap is the prefix test on the app id. With no configured id and an app id of " 1:1234:android:abc", the leading space makes `startsWith("1:")` false, so the string falls into the branch for ids without that prefix and comes back whole, space included. Once the padding is taken off before the test, the same input gives "1234". The order matters here: cleaning the result afterwards would be too late, because the wrong branch would already have been taken.

The third gap is the field itself. The only thing asked of `parts[1]` is that it is not empty. So "1:abc:android:def" gives "abc", and "1: :x" gives a single space. The existing comment already treats "1::x" as a case that yields null, and a field of spaces or letters is no better than an empty one. Under the new rule all three give null.

I choose null for these and not an exception. Null is already what this method answers when the field is absent or empty, so a caller has to be ready for it now. A new exception type would be a second way of saying the same thing. It still has to be checked how each caller reacts to null, but the malformed ids only join a case that exists.

An app id that is missing altogether is a related case. Today a null there fails with a NullPointerException at `startsWith`. As the cleaning step has to accept null for the configured id anyway, a null app id naturally becomes "nothing usable" and gives null, the same as a blank one. That is a visible difference, so the Javadoc says it plainly. The options class probably refuses an empty app id when it is built, but I don't want this method to lean on that.

I hold only the second field of a "1:" id to digits. The configured id is an explicit setting, and nothing in these lines says it has to be numeric, so something like "sender-a" keeps coming back as it is. The same goes for app ids without the prefix: they are still returned whole, apart from padding at the ends. A stricter rule for either could reject values that work today.

For the padding, `String.trim` is the obvious tool, but it only removes characters up to U+0020. A no-break space, which easily comes along when an id is copied from a web page, would survive it. A configured id made of one such character would then still count as set. So I scan from both ends with `Character.isWhitespace` together with `Character.isSpaceChar`: the first covers tabs and line breaks, the second covers the no-break spaces. Zero-width characters are in neither group, and I leave them alone.

One helper does the cleaning and returns null for null and for all-padding input. That lets the existing `configuredId != null` test stay exactly as it reads now, with a sharper meaning. It also serves the app id and the field, so the three places cannot drift apart on what blank means. Padding inside a value is untouched: a configured "12 34" is returned as "12 34", while "1:12 34:x" fails the digit check and gives null.

For the digit check I compare against '0' and '9' directly. `Character.isDigit` and the library helpers built on it accept digits of other scripts, which are not what a project number is written in. Parsing with `Long.parseLong` would be another way, but it accepts a leading sign, brings a length limit and needs an exception handler for an ordinary outcome. The text is what gets returned, so there is no need for a numeric value at all.

The `IllegalStateException` for a deleted app is unaffected. Both option reads stay where they are, and the cleaning only wraps the value that has been read. When a blank configured id is passed over, the app id read after it still has its own check just above it. The counter steps inside the branches also stay as they are. The field check merely widens the condition of a branch that already ends in null for an empty field.

For well-formed input nothing moves. A configured "1234" has no padding, so both scans stop at once and the same text comes back. An app id of "1:1234:android:abc" passes the prefix test, its field strips to "1234", all four characters lie between '0' and '9', and the result is "1234" as before. A field padded as in "1: 1234 :x" is the one lenient case: today it comes back with its spaces, and it will give the bare "1234".

The comments have to follow. The Javadoc says the app id is returned unchanged and that null means an absent or empty field, and both statements become too narrow. The file's opening description gets a short mention of what the helper passes over, and the note on ids without the prefix says that no digit check applies to them. The comment on "1::x" now has to cover blank and non-decimal fields as well.

A test should pin the configured id as null, "", spaces, a lone no-break space, padded and plain, each beside a good app id, so that both the fallback and the precedence are fixed. For the app id it should cover a leading space, a blank value, an id without the prefix, and "1:" followed by nothing, by a space, by letters, by a signed number such as "-12" and by plain digits. The unpadded ordinary cases belong there too, since those are the ones that must not change.

@@ -2,7 +2,8 @@
  * Reads and caches package metadata for instance-ID registration: the app's version code and name,
  * the Google Play services version code, and a registration mode chosen from permission and intent
  * queries against the Play services package. A static helper also pulls an identifier out of a
- * FirebaseApp's options. The instance getters lock the instance and cache results in fields.
+ * FirebaseApp's options, passing over blank ids and project numbers that are not decimal. The
+ * instance getters lock the instance and cache results in fields.
  * Version code and name are filled together by loadVersionInfo, which goes through getPackageInfo.
  * That method makes a chain of reflective lookups through ReflectionCache, with names built by the
  * private string builders, before calling PackageManager.getPackageInfo.
@@ -114,11 +115,18 @@
     private int cachedGmsVersionCode;
 
     /**
-     * Returns the configured id from the options when it is set. Otherwise it returns the app id
-     * unchanged unless that id starts with "1:", in which case it returns the second
-     * colon-separated field. For example, "1:1234:android:abc" gives "1234". The result is null
-     * when that field is absent or empty. Each read is preceded by a check that throws
-     * IllegalStateException while app.asBinder reads true.
+     * Returns the configured id from the options when it is set and not blank. Otherwise it
+     * returns the app id, unless that id starts with "1:", in which case it returns the second
+     * colon-separated field. For example, "1:1234:android:abc" gives "1234". Whitespace around
+     * either id and around that field is dropped, no-break spaces included.
+     *
+     * <p>The result is null when there is no usable id: the app id is missing or blank, or it
+     * starts with "1:" and its second field is absent, blank or not made of the digits 0 to 9
+     * alone. For example, "1:abc:android:def" gives null. The configured id and app ids without
+     * the "1:" prefix may hold any text and are not checked for digits.
+     *
+     * <p>Each read is preceded by a check that throws IllegalStateException while app.asBinder
+     * reads true.
      */
     public static String getApplicationId(FirebaseApp app) {
         int i = 2 % 2;
@@ -129,7 +137,8 @@
         // Fails with "FirebaseApp was deleted" before any option is read, so a deleted app never
         // yields an id.
         Preconditions.checkState(!app.asBinder.get(), "FirebaseApp was deleted");
-        String configuredId = app.IAuthTabCallbackDefault.IAuthTabCallback;
+        // A blank configured id counts as unset, so it cannot hide a usable number in the app id.
+        String configuredId = stripToNull(app.IAuthTabCallbackDefault.IAuthTabCallback);
         if (configuredId != null) {
             int nextStep = counterB + 45;
             counterA = nextStep % 128;
@@ -140,8 +149,13 @@
         }
         // Repeated so the second option read is guarded on its own.
         Preconditions.checkState(!app.asBinder.get(), "FirebaseApp was deleted");
-        String appId = app.IAuthTabCallbackDefault.onExtraCallbackWithResult;
-        // Ids without the "1:" prefix are returned whole, with no splitting.
+        // The padding has to go before the prefix test: " 1:1234:android:abc" would fail that test
+        // and come back whole.
+        String appId = stripToNull(app.IAuthTabCallbackDefault.onExtraCallbackWithResult);
+        if (appId == null) {
+            return null;
+        }
+        // Ids without the "1:" prefix are returned whole, with no splitting and no digit check.
         if (!appId.startsWith("1:")) {
             int nextStep = counterA + 85;
             counterB = nextStep % 128;
@@ -156,9 +170,10 @@
         if (parts.length < 2) {
             return null;
         }
-        String number = parts[1];
-        // An empty middle field, as in "1::x", splits to ["1", "", "x"] and also yields null.
-        if (number.isEmpty()) {
+        String number = stripToNull(parts[1]);
+        // An empty middle field, as in "1::x", splits to ["1", "", "x"] and also yields null. So
+        // do a blank field, as in "1: :x", and one that is not a decimal number, as in "1:abc:x".
+        if (number == null || !isDecimalNumber(number)) {
             int nextStep = counterA + 45;
             counterB = nextStep % 128;
             if (nextStep % 2 == 0) {
@@ -168,6 +183,52 @@
             return null;
         }
         return number;
+    }
+
+    /**
+     * Returns value without the padding at either end, or null when value is null, empty or made
+     * of padding only. Padding between other characters stays, so "12 34" comes back unchanged.
+     */
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        // The first scan reaches the end only when there is nothing but padding.
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as padding around an id. isWhitespace covers tabs and line
+     * breaks, and isSpaceChar adds the no-break spaces, which String.trim would keep.
+     */
+    private static boolean isPadding(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Tells whether value consists of the digits 0 to 9 alone, with at least one of them. The text
+     * is not parsed, so its length is not limited and a sign is not accepted.
+     */
+    private static boolean isDecimalNumber(String value) {
+        for (int j = 0; j < value.length(); j++) {
+            char digit = value.charAt(j);
+            // Character.isDigit would also let the digits of other scripts through.
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return !value.isEmpty();
     }
 
     /**
